The survey list reply is used exactly as it arrives. If the "survey" array holds a JSON null, or an entry with no survey_id (or one that is only spaces), that entry reaches the survey screen anyway. A null entry is likely to crash the list. An entry without an id shows up as a survey that can never be opened or submitted.

The list handed to callers should contain only real entries that carry a non-blank survey_id, in their original order. A reply with no "survey" key should still read as null. Well-formed replies should behave exactly as they do now.

Today the response class is a plain Gson model. Gson fills the private survey field by reflection straight from the "survey" array, and getSurvey() returns that field untouched. Whatever the array held is handed on, including a JSON null, which Gson turns into a null element. An object without "survey_id" is handed on too; it becomes a Survey whose surveyId is null. The adapter takes the list from getSurvey() twice, once as votingList and once as votingSearchList. Any per-row call such as reading the title on a null element would then throw. Because Gson writes the field directly, the setter never sees deserialized data. Any cleaning therefore has to happen when the list is read, not only when it is set.

An entry without a usable survey_id is not worth showing. The id is the only key that ties a row back to the server, so without it the survey can be neither opened nor submitted. I treat an entry as usable when it is non-null and its survey_id is non-null and not blank after trimming. All other fields stay as they are. A missing title or date is a display concern, not a reason to hide the row. The boolean is_survey_submited already defaults to false when absent.

The main constraint is how the adapter uses the result. It calls getSurvey() twice and today gets the same list instance both times. A getter that builds a fresh filtered list on every call would quietly give votingList and votingSearchList different instances. The search logic probably does not care, but I do not want to find out. So the getter first checks whether the current list is clean. If it is, it returns the field as it is, so well-formed replies keep identity and content. If it is not, it replaces the field once with a filtered copy and returns that copy. The second call then finds a clean list and returns the same instance again.

I build a copy rather than removing elements in place. The list might have come through setSurvey() from something fixed-size, such as Arrays.asList, where removal throws. Copying into a new ArrayList works no matter what kind of list was stored. The setter follows the same rule: a clean list is stored as passed, and a dirty one is replaced by its usable entries. A null argument stays null.

A missing "survey" key still yields null. The field comment tells callers to check for that, and turning it into an empty list would change what callers receive. An empty array stays the same empty list. I add three small private static helpers on the outer class. isUsable decides about one entry, isClean scans the list, and usableOnly copies the good entries in their original order. They are private, so no caller sees new names. The only new import is java.util.ArrayList.

Two comments need mending. The file header says the accessors only read and write fields, which is no longer true of getSurvey() and setSurvey(). The comment on the survey field should say which entries get dropped. I also put a short note on surveyId explaining that blanking it on an entry already in the list means that entry disappears on the next getSurvey() call. A maintainer would otherwise be surprised by that.

Here is an example. The reply {"survey":[{"survey_id":"12","survey_title":"A"}, null, {"survey_title":"B"}]} currently gives a list of size 3: a Survey with id "12", then null, then a Survey with a null id. With the change, getSurvey() returns a list of size 1 holding only the "12" entry, and a second call returns that same instance. A reply whose entries all carry ids, such as ids "3" and "4", gives the same list object as today with both entries. An id of " " counts as blank and is dropped.

Serialization is unaffected. The stored field is still a List of Survey, and an instance restored through Java serialization that somehow holds nulls is cleaned by the same getter path the first time it is read. The JSON keys and field names do not change, so the server contract stays the same.

One subtlety is that the getter now writes the field. Concurrent first reads from two threads could each build a copy. In practice the response is read on the UI thread after parsing, and the worst case is two equal lists, so I do not add locking.

A test should pin down several things. Null elements and entries with missing or blank ids are dropped while order is preserved. A clean list comes back as the very same instance on repeated calls. A missing key still gives null, and an empty array gives an empty list. setSurvey() with Arrays.asList containing a null does not throw and stores only the usable entries.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of Survey entries from the "survey" array of a reply that also has CommonResponse
  * data. Gson fills each field from the key in its @SerializedName. Both the response and Survey
- * implement Serializable, so they can go through Java serialization, and the accessors only read
- * and write fields.
+ * implement Serializable, so they can go through Java serialization. The Survey accessors only
+ * read and write fields; getSurvey() and setSurvey() also drop entries that cannot be used.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -10,23 +10,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListResponse extends  CommonResponse implements Serializable {
 
     /**
-     * Null when the reply has no "survey" key, so callers check before looping.
+     * Null when the reply has no "survey" key, so callers check before looping. Null entries and
+     * entries whose survey_id is missing or blank are dropped by getSurvey() and setSurvey(), so
+     * the list holds only surveys that can be opened, in their original order.
      */
     @SerializedName("survey")
     @Expose
     private List<Survey> survey = null;
 
     public List<Survey> getSurvey() {
+        if (survey != null && !isClean(survey)) {
+            survey = usableOnly(survey);
+        }
         return survey;
     }
 
     public void setSurvey(List<Survey> survey) {
-        this.survey = survey;
+        this.survey = (survey == null || isClean(survey)) ? survey : usableOnly(survey);
+    }
+
+    /**
+     * True when every entry is usable, so the list can be handed out as it is.
+     */
+    private static boolean isClean(List<Survey> surveys) {
+        for (Survey item : surveys) {
+            if (!isUsable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable entries into a new list, keeping their order.
+     */
+    private static List<Survey> usableOnly(List<Survey> surveys) {
+        List<Survey> usable = new ArrayList<>(surveys.size());
+        for (Survey item : surveys) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A JSON null in the array, or an entry whose survey_id is missing or only blanks, cannot be
+     * opened or submitted, so it is treated as unusable.
+     */
+    private static boolean isUsable(Survey item) {
+        return item != null && item.getSurveyId() != null && !item.getSurveyId().trim().isEmpty();
     }
 
     /**
@@ -45,6 +84,10 @@
         @SerializedName("survey_desciption")
         @Expose
         private String surveyDesciption;
+        /**
+         * An entry whose survey_id is missing or blank is dropped from the outer list the next time
+         * getSurvey() is called.
+         */
         @SerializedName("survey_id")
         @Expose
         private String surveyId;
